Inflating the post-task price layout into a parent that already holds views can bind the wrong ones. Today inflate attaches the new views to the parent and then searches every descendant of that parent. If the parent already contains views with the same ids, for example from an earlier inflate of this layout, the binding can point at those older views, not the ones just created. Then the screen updates views the user is not looking at. Inflate should bind only to the views it has just added. Binding an existing view directly should keep searching all of its descendants.

The binding has two entry points. bind(View) takes any view and looks up twelve ids among its descendants through ViewBindings.findChildViewById, failing with a NullPointerException that names the first missing id. inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent, and then simply calls bind(parent). A comment in inflate already says the search covers every descendant of parent, including views that were in it before the inflate.

That comment describes a real gap. findChildViewById walks the parent's children from the first one and returns the first match it finds. The views that inflate adds are appended after whatever the parent already held. So if any earlier child carries one of the twelve ids, that earlier view wins. The obvious case is inflating the layout twice into the same container. The second binding then hands back the first copy's continue button, inputs and tab selector, and a caller that wires listeners or reads prices through it is talking to the wrong views.

The inflate's return value cannot fix this. With attachment to a parent it returns the parent itself, which is why the code ignores it. What does mark the new views is their position. The parent's child count just before inflating is the index of the first child the inflate adds, because LayoutInflater adds each view with addView, which appends. So I record parent.getChildCount() before the inflate and tell the lookup to start from that index.

To carry that index I split bind in two. The public bind(View) keeps its signature and becomes a one-line delegate to a private bind(View, int) with a sentinel that means "search all children". The private overload holds the existing body unchanged in shape: the same labelled block, the same lookup order, the same break on the first null and the same message built from getResourceName. inflate calls the private overload with the recorded index. I give the sentinel a named constant, SEARCH_ALL_CHILDREN, set to -1, because no child index can be negative.

Each of the twelve lookups then goes through a small private generic helper, findView(rootView, firstChild, id). With the sentinel it returns ViewBindings.findChildViewById(rootView, id) exactly as today, so bind(View) behaves as before. Otherwise it casts rootView to ViewGroup, which is safe because only inflate passes a real index and inflate's root is the ViewGroup parent. It then loops from firstChild to the child count, calling findViewById on each child. That call matches the child itself or any of its descendants, the same per-child test that findChildViewById probably applies. The cast back to T is unchecked, as the library's lookup is, so a view declared with an unexpected type still fails with ClassCastException at the assignment. I adjust the comment on the RelativeLayout lookup to say the lookup casts, not findChildViewById by name. The helper is marked @Nullable, so the annotation import comes in with it.

I considered two other approaches. One rejects inflate when the parent already holds one of the ids, but that turns a legitimate reuse of a container into a crash. The other inflates into a throwaway container and then moves the children across, but that converts the layout params through the real parent and can drop attributes such as weights. Starting the search at a recorded index changes nothing about how the views are built or laid out.

Consider an empty parent first, which is probably the usual case, since the custom price view inflates into itself in its constructor. The recorded index is 0, the helper scans every child, and the twelve fields resolve to the same views they do today. That view's field assignments from the binding therefore see no difference.

Now take a parent that already holds one unrelated header view at index 0 plus a first inflate of this layout after it. Under the present lines a second inflate binds postTaskPriceButtonContinue to the first copy's button, because the scan reaches those children first. Under the new lines the recorded index is the child count before the second inflate. The scan starts there and finds the second copy's button, and the same holds for the other eleven fields. The header at index 0 is never examined.

There are a few edge cases. If the layout's root children lack one of the ids, the new scan fails on the same id with the same "Missing required view with ID: " message as today. The one exception is that a view with that id sitting in the parent from before no longer satisfies the lookup. That is the point of the change: a binding pieced together from old and new views is worse than a clear failure. A parent that overrides addView to insert children somewhere other than the end would break the index assumption. Nothing here suggests such a parent, but it is worth noting in the helper's comment. getRoot still returns parent, so the getRoot comment stays correct.

Besides the comment inside inflate, I fix the class header. It currently says only that inflate binds against the parent. It should add that only the children the inflate added are searched, while bind on its own still searches everything. The comment on the lookup order and the one on the final constructor call remain accurate for the private overload.

A test should inflate into an empty FrameLayout and check that each field is a descendant of the parent. It should then inflate a second time into the same parent and assert that the second binding's button differs from the first binding's, and that its top-level ancestor under the parent sits at an index at or beyond the count before the second inflate. A third case should call bind(parent) directly after two inflates and confirm that it still returns the first copy, which pins down that the public entry point keeps its whole-tree search.

@@ -3,9 +3,10 @@
  * EditTextWidget inputs for hourly rate, hours and price, their label and container layouts, a tab
  * selector and an estimated budget text. Unlike the other bindings here, inflate adds the layout's
  * views straight into the given parent and binds against that parent, so the parent becomes the
- * root. bind then checks each id in declaration order and fails fast on the first one that is
- * absent. The root is kept as a plain View, so no cast is applied and any container type can act
- * as the root.
+ * root, but it only searches the children that the inflate itself added, so views already in the
+ * parent are never bound. bind on its own still searches every descendant. Either way each id is
+ * checked in declaration order and the lookup fails fast on the first one that is absent. The root
+ * is kept as a plain View, so no cast is applied and any container type can act as the root.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +28,12 @@
 import au.com.rentanex.ui.common.widgets.EditTextWidget;
 
 public final class PostTaskPriceBinding implements ViewBinding {
+  /**
+   * Passed as the first child index when every child of the root is to be searched. No real child
+   * index is negative.
+   */
+  private static final int SEARCH_ALL_CHILDREN = -1;
+
   /**
    * Typed as View because the root is whatever container was passed to inflate or bind, not a view
    * declared by this layout.
@@ -122,92 +130,106 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends the new views after any children parent already holds, so the first
+    // new child sits at the current child count.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent. Its return value is not used
     // because bind finds the children through parent.
     inflater.inflate(R.layout.view_post_task_price, parent);
-    // Binding against parent means every descendant of parent is searched, including views that
-    // were already in it before this inflate.
-    return bind(parent);
+    // Only the children added by this inflate are searched, so views that were already in parent,
+    // such as those of an earlier inflate of this layout, cannot be bound by mistake.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PostTaskPriceBinding bind(@NonNull View rootView) {
+    // A view bound directly, not through inflate, has every descendant searched.
+    return bind(rootView, SEARCH_ALL_CHILDREN);
+  }
+
+  /**
+   * With firstChild at SEARCH_ALL_CHILDREN every descendant of rootView is searched. Otherwise
+   * rootView must be a ViewGroup, and only its children from index firstChild onwards, together
+   * with their descendants, are searched.
+   */
+  @NonNull
+  private static PostTaskPriceBinding bind(@NonNull View rootView, int firstChild) {
     // The id of the current lookup is kept so a missing view can be reported by name.
     int id;
     // The lookups run in the constructor's argument order, so if both the hours and price inputs
     // are missing, the error names the hours input.
     missingId: {
       id = R.id.post_task_price_button_continue;
-      PrimaryActionButton postTaskPriceButtonContinue = ViewBindings.findChildViewById(rootView, id);
+      PrimaryActionButton postTaskPriceButtonContinue = findView(rootView, firstChild, id);
       if (postTaskPriceButtonContinue == null) {
         break missingId;
       }
 
       id = R.id.post_task_price_edit_text_hourly_rate;
-      EditTextWidget postTaskPriceEditTextHourlyRate = ViewBindings.findChildViewById(rootView, id);
+      EditTextWidget postTaskPriceEditTextHourlyRate = findView(rootView, firstChild, id);
       if (postTaskPriceEditTextHourlyRate == null) {
         break missingId;
       }
 
       id = R.id.post_task_price_edit_text_hours;
-      EditTextWidget postTaskPriceEditTextHours = ViewBindings.findChildViewById(rootView, id);
+      EditTextWidget postTaskPriceEditTextHours = findView(rootView, firstChild, id);
       if (postTaskPriceEditTextHours == null) {
         break missingId;
       }
 
       id = R.id.post_task_price_edit_text_price;
-      EditTextWidget postTaskPriceEditTextPrice = ViewBindings.findChildViewById(rootView, id);
+      EditTextWidget postTaskPriceEditTextPrice = findView(rootView, firstChild, id);
       if (postTaskPriceEditTextPrice == null) {
         break missingId;
       }
 
       id = R.id.post_task_price_layout_hourly_rate_inputs;
-      LinearLayout postTaskPriceLayoutHourlyRateInputs = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout postTaskPriceLayoutHourlyRateInputs = findView(rootView, firstChild, id);
       if (postTaskPriceLayoutHourlyRateInputs == null) {
         break missingId;
       }
 
       id = R.id.post_task_price_layout_hourly_rate_labels;
-      LinearLayout postTaskPriceLayoutHourlyRateLabels = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout postTaskPriceLayoutHourlyRateLabels = findView(rootView, firstChild, id);
       if (postTaskPriceLayoutHourlyRateLabels == null) {
         break missingId;
       }
 
       // The total price row is the only RelativeLayout. If the layout declares another view type
-      // for this id, the assignment fails with ClassCastException, because findChildViewById casts
-      // to the variable's type without a check.
+      // for this id, the assignment fails with ClassCastException, because the lookup casts to
+      // the variable's type without a check.
       id = R.id.post_task_price_layout_total_price;
-      RelativeLayout postTaskPriceLayoutTotalPrice = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout postTaskPriceLayoutTotalPrice = findView(rootView, firstChild, id);
       if (postTaskPriceLayoutTotalPrice == null) {
         break missingId;
       }
 
       id = R.id.post_task_price_tab_selector;
-      TabsComponent postTaskPriceTabSelector = ViewBindings.findChildViewById(rootView, id);
+      TabsComponent postTaskPriceTabSelector = findView(rootView, firstChild, id);
       if (postTaskPriceTabSelector == null) {
         break missingId;
       }
 
       id = R.id.post_task_price_text_view_estimated_budget;
-      BodyTextView postTaskPriceTextViewEstimatedBudget = ViewBindings.findChildViewById(rootView, id);
+      BodyTextView postTaskPriceTextViewEstimatedBudget = findView(rootView, firstChild, id);
       if (postTaskPriceTextViewEstimatedBudget == null) {
         break missingId;
       }
 
       id = R.id.post_task_price_text_view_hourly_rate_label;
-      BodyTextView postTaskPriceTextViewHourlyRateLabel = ViewBindings.findChildViewById(rootView, id);
+      BodyTextView postTaskPriceTextViewHourlyRateLabel = findView(rootView, firstChild, id);
       if (postTaskPriceTextViewHourlyRateLabel == null) {
         break missingId;
       }
 
       id = R.id.post_task_price_text_view_hours_label;
-      BodyTextView postTaskPriceTextViewHoursLabel = ViewBindings.findChildViewById(rootView, id);
+      BodyTextView postTaskPriceTextViewHoursLabel = findView(rootView, firstChild, id);
       if (postTaskPriceTextViewHoursLabel == null) {
         break missingId;
       }
 
       id = R.id.post_task_price_text_view_price_label;
-      BodyTextView postTaskPriceTextViewPriceLabel = ViewBindings.findChildViewById(rootView, id);
+      BodyTextView postTaskPriceTextViewPriceLabel = findView(rootView, firstChild, id);
       if (postTaskPriceTextViewPriceLabel == null) {
         break missingId;
       }
@@ -226,4 +248,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id as ViewBindings.findChildViewById does, except that when firstChild is not
+   * SEARCH_ALL_CHILDREN only the children of rootView from that index onwards are searched. This
+   * relies on the inflater appending new views at the end of the parent.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById matches the child itself as well as any of its descendants.
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
